When arguments are set on the favourites screen, the copy kept under "bundleArgs" is not really a copy. It is the caller's own bundle, so any later change the caller makes to that bundle shows up in the stored copy but not in the top-level keys.

A second problem: if arguments that were read back from the fragment are set again, the earlier "bundleArgs" entry gets wrapped one more level each time.

The stored copy should be independent of the caller's bundle. It should always hold exactly one level: the top-level keys as they were passed, without any earlier copy.

The argument setter a0 keeps the arguments it receives at the top level and also stores them under the key "bundleArgs". It does this by building a new Bundle from the incoming one and then calling putBundle("bundleArgs", bundle). The comment there promises "a copy of the original arguments", and its example says {id=5} becomes {id=5, bundleArgs={id=5}}. That example only holds on the first call, and only while nobody touches the caller's bundle afterwards.

The first weakness is aliasing. The value put under "bundleArgs" is the very Bundle instance the caller passed in. The top-level keys come from new Bundle(bundle), which is a separate map, but the nested entry is not. Suppose a caller passes {id=5} and then reuses its bundle, for example to prepare the next screen, and puts id=6 into it. The top level of the fragment's arguments still says id=5, while bundleArgs now says id=6. The two halves that are meant to agree no longer do, and nothing in a0 prevents it.

The second weakness is nesting. The incoming bundle is copied whole, "bundleArgs" included. Arguments read back from the fragment already carry that key. If they are adjusted and handed to a0 again, {id=7, bundleArgs={id=5}} becomes {id=7, bundleArgs={id=7, bundleArgs={id=5}}}. Every further round adds another level. Whatever reads bundleArgs expecting a flat copy of the top-level keys finds a stale inner bundle hanging off it. The saved state also grows with each round.

Both problems come from the same place: a0 trusts the incoming bundle as the "original" as is. The fix is to derive the original once. I copy the incoming bundle, remove any "bundleArgs" entry from that copy, and treat the result as the original. The top level is then a second copy of that original, and the original itself goes under "bundleArgs". The caller's bundle is only read, never stored, so later changes to it cannot reach either half. Because any old "bundleArgs" is stripped first, the nested entry is always exactly one level deep.

I considered two smaller changes. One is to put new Bundle(bundle) under the key instead of bundle. That fixes the aliasing but still carries an old "bundleArgs" into the stored copy, so nesting continues. The other is to skip wrapping whenever the key is already present. That would leave a stale copy in place after the top-level keys change, so bundleArgs would disagree with the top level, which contradicts the comment's promise of a copy of the original arguments. Stripping and rebuilding is the only one of the three that keeps both halves equal in every case.

I am moving the wrapping into a small private static helper next to a0 and giving the key a private constant. a0 then reads as before: a non-null bundle is wrapped and passed to super.a0, and null is passed through as null. The helper's comment states the one-level, detached-copy rule. The key text stays "bundleArgs" exactly, because the stored arguments and whatever reads them probably rely on that name. I also extend the class header so it mentions how arguments are stored, since that comment describes the fragment's behaviour and currently says nothing about it.

Edge cases. A null bundle still goes to super.a0(null) unchanged. An empty bundle gives {bundleArgs={}}, the same as today. A bundle whose only key is "bundleArgs" now gives {bundleArgs={}} instead of the caller's bundle, with the old nested value inside it, under "bundleArgs". That is consistent with the rule that the stored copy mirrors the top level. The caller's own bundle is not modified in any case, because removal happens on a fresh copy. Nested values inside the bundle are copied shallowly, the same as today's new Bundle(bundle), so the depth of copying for other keys does not change.

Worked examples. For {id=5} passed once, the output is {id=5, bundleArgs={id=5}} both today and afterwards, so the documented example still holds. The difference shows only when the caller later puts id=6 into its bundle: today bundleArgs reads id=6, afterwards it stays id=5. For {id=7, bundleArgs={id=5}}, today's result is {id=7, bundleArgs={id=7, bundleArgs={id=5}}}, and the new result is {id=7, bundleArgs={id=7}}.

A test should cover five things:
- Setting {id=5} yields a bundleArgs whose only key is id=5.
- Mutating the caller's bundle after the call leaves both the top level and bundleArgs unchanged.
- Feeding the fragment's own arguments back in, with a changed id, yields a bundleArgs that holds the new id and contains no "bundleArgs" key of its own.
- Repeating that round trip several times keeps the depth at one.
- Null arguments stay null.

@@ -5,6 +5,8 @@
  * factory, R installs a header presenter, and P installs a DispatchingListener, runs a focus
  * action on the focused view and launches FavoritesStartCoroutine. While resumed, the fragment is
  * the host MainTVActivity's factory, and K clears that link only if it still points here.
+ * Arguments given to a0 keep their keys at the top level and also get a detached, one-level copy
+ * under "bundleArgs"; a copy left there by an earlier call is replaced rather than nested.
  */
 package com.ralteza.androidtv.ui.favorites;
 
@@ -53,6 +55,10 @@
 
 public final class FavoritesFragment extends FavoritesFragmentBase implements BackPressHandler {
     public static final SharedCompanion Companion = new SharedCompanion(28, 0);
+    /**
+     * Key under which a0 keeps a copy of the arguments it was given.
+     */
+    private static final String ARGS_KEY = "bundleArgs";
     public b_2 rowsAdapter;
     /**
      * When true, onBackPressed returns false so the press is left to the host.
@@ -162,13 +168,25 @@
     public final void a0(Bundle bundle) {
         // Keeps a copy of the original arguments under "bundleArgs".
         if (bundle != null) {
-            // The original keys stay at the top level as well, so {id=5} becomes {id=5,
-            // bundleArgs={id=5}}.
-            Bundle bundle2 = new Bundle(bundle);
-            bundle2.putBundle("bundleArgs", bundle);
-            super.a0(bundle2);
+            super.a0(wrapArguments(bundle));
         } else {
             super.a0(null);
         }
     }
+
+    /**
+     * Builds the arguments handed to super.a0. The given keys stay at the top level and an
+     * independent copy of them is stored under ARGS_KEY, so {id=5} becomes {id=5,
+     * bundleArgs={id=5}}. A copy left under ARGS_KEY by an earlier call is dropped first, so
+     * arguments that are read back and set again stay one level deep, e.g. {id=7,
+     * bundleArgs={id=5}} becomes {id=7, bundleArgs={id=7}}. The caller's bundle is only read,
+     * so later changes to it reach neither the top level nor the stored copy.
+     */
+    private static Bundle wrapArguments(Bundle bundle) {
+        Bundle original = new Bundle(bundle);
+        original.remove(ARGS_KEY);
+        Bundle wrapped = new Bundle(original);
+        wrapped.putBundle(ARGS_KEY, original);
+        return wrapped;
+    }
 }
